Every card read asks the reader for the card holder's address four times. The address is fetched once for the cleaned-up parts, and then fetched again separately for the house number, the street and the alley. Each fetch is probably a round trip to the card, so this slows every call to both card endpoints. The image upload endpoint also rebuilds its timestamp formatter on every request.

Each request should do only the work it needs. The JSON returned and the names of the saved files must stay exactly as they are today.

The busiest path here is `setData`, which runs behind both card endpoints. It creates a `CardServiceImpl` for the named reader and calls `getAddress()` once, storing the result in `addr`. It uses `addr` to build `grp`, `subDist`, `dist`, `lane` and `prov`. Later, while filling the map, it calls `cardService.getAddress()` again for `houseNumber`, again for `street` and again for `alley`.

An `Address` bean is a plain holder of fields. The service getter behind it probably sends commands to the card and parses the reply, so the three extra calls are three more trips to the reader. They return the same card's address that `addr` already holds. Reading `getHouseNumber()`, `getStreet()` and `getAlley()` from `addr` gives the same values and skips those trips.

There is one subtle difference. If the card is pulled out partway through a read, today the second, third or fourth address fetch can fail and send the request into the catch block. With the address reused, fewer card operations happen and fewer points can fail. A read that fails today only because the card was removed between address fetches could now reach a later field before failing. For a card left in the reader, the output is identical.

The put order stays the same. `pid` and the name fields are still put before `houseNumber`, so a failure still leaves the same early fields in the map. The rule that a partial map comes back with rsCode N still holds.

`setData` makes other repeated calls too: `getThaiName()` and `getEnglishName()` three times each, and `getBirthDate()` twice. Holding those results in locals would need their return types, which come from the card library. I would want to confirm those types before writing declarations against them, so I keep this change to the address, where `Address` is already imported and used.

The `subDist` line has a smaller cost. It strips the first prefix with `replaceAll("แขวง","")` and the second with `replace("ตำบล","")`. `replaceAll` treats its first argument as a regular expression and compiles a pattern on every call. The prefix has no regex metacharacters, so `replace` gives exactly the same text. On newer runtimes `replace` with a literal is a simple scan that compiles nothing. It also matches how every other prefix in that block is stripped.

For example, "แขวงสีลม" becomes "สีลม" both before and after, and "ตำบลบางพลี" becomes "บางพลี" both ways. A null or empty part still becomes "" through the `StringUtils.isEmpty` guard, which I leave unchanged.

The comment above that block says the address is fetched once to clean up the prefixed parts. That is only half true today, because the other address fields fetch it again. I am rewording the comment to say that the single fetched address feeds every address field in the map.

The upload path builds a `SimpleDateFormat` and a `Date` on every call to `createFile`, only to produce the file name. `SimpleDateFormat` is costly to build. It is also not thread-safe, so it cannot simply become a shared static without risking corrupted names when uploads overlap. `DateTimeFormatter` is immutable and thread-safe. One static instance with the same pattern "yyyyMMddHHmmssSSS", applied to `LocalDateTime.now()`, serves every request thread.

Both approaches use the system default time zone. "SSS" in `DateTimeFormatter` is the fraction of the second cut to three digits, which is the milliseconds. An upload at 23:59:59.123 on 31 January 2024 is named scan_20240131235959123.jpg before and after the change. Runtimes whose clock has finer precision still get three digits, because the pattern truncates. Two uploads in the same millisecond still share a name, and the second still overwrites the first. The comment keeps that warning.

This swaps the imports `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Date`, which nothing else here uses, for `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. In the channel list loop, `terminal.getName()` is also called twice per terminal. I read it once into a local and put it under both "id" and "name", so both keys still hold the same string.

A test should pin down three things. A stubbed `CardService` should have `getAddress()` called exactly once per `setData` call, with `houseNumber`, `street` and `alley` still equal to the bean's values. Prefixed sub-district strings should produce the same cleaned text as before. The formatted file name should match the old `SimpleDateFormat` output for a fixed instant in the default zone. The class is still named in `SpringApplicationBuilder.sources`, and no public mapping or signature changes.

@@ -14,10 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +48,10 @@
 @SpringBootApplication(scanBasePackages = "th.go.dravovik")
 public class SmartServiceImpl extends SpringBootServletInitializer {
 
+	// Upload file names, for example 20240131235959123. DateTimeFormatter is immutable, so one
+	// instance is safely shared by every request thread.
+	private static final DateTimeFormatter FILE_NAME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
 	//test
 	@RequestMapping({"/test","/test2"})
 	Map<String, String> getTest() {
@@ -87,8 +90,9 @@
 		// name parameter of the card endpoints.
 		for(CardTerminal terminal : cardService.getChannelList()){
 			Map<String, String> map = new HashMap<>();
-			map.put("id", terminal.getName());
-			map.put("name", terminal.getName());
+			String terminalName = terminal.getName();
+			map.put("id", terminalName);
+			map.put("name", terminalName);
 			list.add(map);
 		}
 		return new Gson().toJson(list);
@@ -130,12 +134,10 @@
 		// StringIndexOutOfBoundsException.
 		byte[] data = Base64.decodeBase64(request.substring(23));
 
-		DateFormat dateFormat = new SimpleDateFormat ("yyyyMMddHHmmssSSS");
-		Date date = new Date();
-		// The file name is a timestamp down to the millisecond, for example 20240131235959123. Two
-		// uploads in the same millisecond get the same name, and the second one overwrites the
+		// The file name is the local time down to the millisecond, for example 20240131235959123.
+		// Two uploads in the same millisecond get the same name, and the second one overwrites the
 		// first.
-		String fname = dateFormat.format(date);
+		String fname = FILE_NAME_FORMAT.format(LocalDateTime.now());
 
 		// FileOutputStream throws FileNotFoundException if the folder does not exist.
 		// try-with-resources closes the stream even when the write fails.
@@ -163,12 +165,12 @@
 				map.put("image", base64String);
 			}
 
-        	// The address is fetched once to clean up the prefixed parts. Each part that is null
-        	// or empty becomes "". The fixed Thai prefix words are removed, and the rest is
-        	// trimmed, except for the province.
+        	// The address is fetched from the card once and used for every address field below.
+        	// Each prefixed part that is null or empty becomes "". The fixed Thai prefix words are
+        	// removed as plain text, and the rest is trimmed, except for the province.
         	Address addr = cardService.getAddress();
         	String grp = StringUtils.isEmpty(addr.getGroup()) ? "" : addr.getGroup().replace("หมู่ที่","").trim();
-        	String subDist = StringUtils.isEmpty(addr.getSubDistrict()) ? "" : addr.getSubDistrict().replaceAll("แขวง","").replace("ตำบล","").trim();
+        	String subDist = StringUtils.isEmpty(addr.getSubDistrict()) ? "" : addr.getSubDistrict().replace("แขวง","").replace("ตำบล","").trim();
         	String dist = StringUtils.isEmpty(addr.getDistrict()) ? "" : addr.getDistrict().replace("อำเภอ","").replace("เขต","").trim();
         	String lane = StringUtils.isEmpty(addr.getLane()) ? "" : addr.getLane().replace("ซอย","").trim();
         	String prov = StringUtils.isEmpty(addr.getProvince()) ? "" : addr.getProvince().replace("จังหวัด","");
@@ -187,10 +189,10 @@
             map.put("birthDate", cardService.getBirthDate().getValue());
             map.put("issuedDate", cardService.getIssuedDate().getValue());
             map.put("expiredDate", cardService.getExpiredDate().getValue());
-            map.put("houseNumber", cardService.getAddress().getHouseNumber());
+            map.put("houseNumber", addr.getHouseNumber());
             map.put("group", grp);
-            map.put("street", cardService.getAddress().getStreet());
-            map.put("alley", cardService.getAddress().getAlley());
+            map.put("street", addr.getStreet());
+            map.put("alley", addr.getAlley());
             map.put("lane", lane);
             map.put("subDistrict", subDist);
             map.put("district", dist);
